The check box can only tell the page that it was clicked. A page that wants to keep a form model or a label in step with the box has to register for clicks and then make a second isChecked call to learn the new state. Asking setEvent for "change" is simply refused with "false". The widget should be able to notify the page whenever the user changes the checked state, passing the new state along. It should behave like HTML's change event: script calls to setChecked must not echo back as notifications.

Today the widget has exactly one outbound event. In invoke, setEvent compares args[3] to "click". When they match, it installs or clears the widget as its own View.OnClickListener on the UI thread, and onClick then evaluates the object id followed by ".onclick()" in the page. Every other event name falls through to result = "false". A page that cares about the checked state itself, and not the tap, has no event for it. After a click it has to call isChecked and pay for another bridge round trip. It also sees nothing when the state changes through any route other than a click.

CheckBox already reports state changes through CompoundButton.OnCheckedChangeListener, so this needs no new plumbing. The widget can implement that interface next to View.OnClickListener. setEvent can accept "change" as a second event name, and the callback can evaluate an onchange script. The script carries the new boolean, like ".onchange(true)", so the page gets the value with the notification.

I considered adding the state to the existing onclick script instead, for example ".onclick(true)". That changes a script that pages may already handle, and it still ties the state to clicks. A separate, opt-in event name leaves onclick exactly as it is. It also fits the existing setEvent shape: one name, a boolean to listen or stop, and "true" returned when the name is known.

The awkward part is that CompoundButton.setChecked calls the checked-change listener for programmatic changes too, whenever the value actually flips. Without care, a script that calls setChecked through invoke would get an onchange back for its own action. That is both surprising and a loop hazard: a handler that normalises state by calling setChecked would trigger itself again. HTML does not fire change for script assignments, and the task asks for the same here. So I keep a private boolean, changeFromScript. The setChecked runnable sets it just around the call, inside a try/finally so it cannot stick if anything throws, and onCheckedChanged returns early while it is set. The flag is only written and read on the UI thread, because runOnUi posts the runnable there and the platform calls the listener synchronously from setChecked. So no volatile or locking is needed.

Construction is unaffected. setValues handles "checked" by calling setChecked directly. The constructor runs it before any script could have called setEvent, so no checked-change listener is installed yet and no onchange can fire. That matches the intent, since the initial state is not a user change.

For the setEvent branch I copy the click branch's form exactly. The listen flag is computed once from args[4], and a runnable posted through WidgetUtil.runOnUi calls setOnCheckedChangeListener with CheckBoxWidget.this or null. The comment saying every setEvent call needs two arguments stays accurate, because args[4] is still read before the name is examined. The new branch does not touch that. Unknown names still return "false". "click" still returns "true" and behaves as before.

The two events are independent. A page can register click only, change only, or both. With both registered, a user tap toggles the state and calls the checked-change listener, and the click listener also runs. Pages should not depend on which script is evaluated first. I won't promise an order in the comments either, because both go through listener.evalJs, which is probably asynchronous with respect to the page.

onCheckedChanged mirrors onClick. It builds the id with AndroidApp.objectId(getId()), appends ".onchange(" plus the boolean plus ")", and calls evalJs only when listener is non-null. The boolean concatenates to the literal text true or false, which is valid script. The callback ignores its CompoundButton argument, because the widget only ever registers itself. It needs the android.widget.CompoundButton import. The class declaration grows a second interface, so I break it onto a continuation line to keep it readable.

Examples. Suppose the page calls setEvent with "change" and "true". Today args[3] is not "click", so the call returns "false" and nothing is installed. After the change it returns "true" and the listener is set. If the user then taps an unchecked box, the page evaluates the id followed by ".onchange(true)"; tapping again gives ".onchange(false)". If the page instead calls setChecked with "true" on an unchecked box, the box becomes checked and isChecked reports "true" as before, but no onchange is evaluated because the flag is set during the call. setChecked with a wrong argument count still stores the usage text and returns "void", and the lastError path is untouched.

Names callers rely on stay as they are. The class name, constructor, getMethods text and invoke signature do not change, and the reference that picks this class for the "checkbox" widget name keeps working. getMethods lists callable methods rather than events and already omits "click", so it correctly stays without "change". The file header comment currently says only clicks are forwarded. It becomes false once onchange exists, so I reword it to mention the user-driven onchange script.

A test should pin down several things. setEvent("change", "true") returns "true" and a later user toggle evaluates ".onchange(true)" with the right object id. setEvent("change", "false") stops further onchange scripts. A script-driven setChecked, with or without a real flip, produces no onchange. An unknown event name still yields "false". Registering click alone still yields only ".onclick()", with no onchange.

One risk remains. If WidgetUtil.setProperty or a common method ever calls setChecked internally after a change listener is installed, that change would reach the page as if the user made it. From the calls this widget makes, nothing in the shared handlers appears to touch the checked state, but that still has to be checked. If it turns out to matter, the flag can guard those paths the same way.

@@ -1,7 +1,9 @@
 /*
  * Native Android check box embedded in a web page, built and driven like the button widget:
  * info-string properties at construction, string commands through invoke, and clicks forwarded as
- * an onclick script. Only the checked state has its own commands; everything else goes to
+ * an onclick script. Changes of the checked state made by the user can also be forwarded as an
+ * onchange script that receives the new state. Only the checked state has its own commands;
+ * everything else goes to
  * WidgetUtil's shared property and method handlers.
  */
 package cn.fensadex.jsbridge;
@@ -10,16 +12,20 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import cn.fensadex.browser.AndroidApp;
 
 import java.util.Map;
 
 @SuppressLint("ViewConstructor")
-public class CheckBoxWidget extends CheckBox implements View.OnClickListener, WidgetBridge {
+public class CheckBoxWidget extends CheckBox
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, WidgetBridge {
 	
 	private AppWebView listener;
 	private String lastError;
+	// Set on the UI thread while a script-driven setChecked runs, so it raises no onchange.
+	private boolean changeFromScript;
 
 	protected CheckBoxWidget() {
 		super(null);
@@ -75,6 +81,13 @@
             		}
             	});
             	result = "true";
+            } else if (args[3].equals("change")) {
+            	WidgetUtil.runOnUi(listener, new Runnable() {
+            		public void run() {
+            			setOnCheckedChangeListener(listen ? CheckBoxWidget.this : null);
+            		}
+            	});
+            	result = "true";
             } else {
             	result = "false";
             }
@@ -90,7 +103,13 @@
                 final boolean checked = !AndroidApp.isFalsy(args[3]);
                 WidgetUtil.runOnUi(listener, new Runnable() {
                 	public void run() {
-                		setChecked(checked);
+                		// Like HTML, a change made by the script itself does not raise onchange.
+                		changeFromScript = true;
+                		try {
+                			setChecked(checked);
+                		} finally {
+                			changeFromScript = false;
+                		}
                 	}
                 });
         		result = "void";
@@ -115,4 +134,13 @@
 			listener.evalJs(script);
 	}
 
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only changes made by the user reach the page; setChecked from a script is skipped.
+		if (changeFromScript) return;
+		String id = AndroidApp.objectId(getId());
+		String script = id + ".onchange(" + isChecked + ")";
+		if (listener != null)
+			listener.evalJs(script);
+	}
+
 }
